Opening the custom disease search from the photo bucket detail screen without a specific code always starts it with no disease, even if the user searched for one a moment ago or the recognition has a selected suggestion. The user has to find the disease again. In that case, the search should open with the last code the user explicitly chose for the bucket's crop type, or otherwise with the selected suggestion's code. The remembered code should survive recreation of the view model, and be dropped once a recognition pick navigates onward. Explicit codes must work as today.

Today onEppoCodeSelected passes its argument straight through: it navigates to ToSearchCustomDisease with photoBucket?.cropTypeCode and whatever eppoCode it receives. When that argument is null, the search destination gets a null code. Apart from the crop type, nothing in the method looks at what this view model already knows about the bucket, so the null reaches the search even when a sensible starting code exists.

Two such codes are within reach. The first is the code the user passed through this same method earlier, which is currently forgotten as soon as the navigation call returns. The second is suggestedDiseaseName, which takes the eppoCode of the first selected suggestion in a successful recognition outcome. The order should be the explicit argument, then the last explicit choice, then the suggestion. The user's own choice is stronger evidence than a recogniser's proposal, so it goes ahead of the suggestion.

The remembered code needs a place to live. A plain field would be lost when the system kills the process while the user is on the search screen, which is a moment when this feature matters. The constructor already receives a SavedStateHandle called savedState and hands it to ContextViewModel, so I keep a reference to that handle in a private property. The constructor signature stays as it is, which matters because the Java factory code passes its five arguments by position. I give the property its own name instead of turning the parameter into a property, since a superclass may probably already use the obvious name. Because the handle is shared with ContextViewModel, the key carries a photobucketdetail prefix so that it does not collide with the entry for the screen context.

A disease code belongs to a crop. If the bucket's crop type changes, a code chosen for the old crop is a poor starting point for the new one. I therefore build the crop type code into the key, so each crop type has its own slot. This also avoids storing the crop type as a second value and comparing it on every read. When there is no bucket or no crop type, the key ends in the text null, which simply acts as one more slot for the unknown crop.

Only explicit codes are stored. If the method also stored the code it fell back to, a suggestion would turn into a remembered choice the first time the search opened, and a later recognition with a different selected suggestion could never replace it. Keeping the write under a check for a non-null eppoCode prevents that.

A remembered code also has to go away at the right time. When the user picks a recognition and onRecognitionSelected really navigates, that pick supersedes the earlier custom search, so the slot for the current crop type is cleared. I do this inside the withAllNonNull3 block, because a pick that lacks a POI id, a bucket or a result id leads nowhere and should not cost the user the remembered code. The clearing goes before the navigation call, so the navigation stays the last expression of the lambda.

Take a bucket whose crop type code is TRZAW. The user picks PUCCST and later opens the search without a code. Under the present lines the first call sends TRZAW with PUCCST, and the second sends TRZAW with null. Under the new lines the second call sends TRZAW with PUCCST, read from the slot whose key ends in TRZAW. If nothing was picked before but the selected suggestion has the code SEPTTR, a null argument now yields SEPTTR instead of null. With neither available, the destination still receives null as it does today.

The visible difference for anyone calling onEppoCodeSelected(null) is that the search may now receive a non-null code. The null probably comes from the button for another disease, and it still has to be checked that the search screen treats the code as a starting point the user can change. The comment at the top of the file describes the chosen code as possibly null and nothing more, so it has to state the new fallback order and the clearing.

Tests should pin down the order of the three sources and the fact that a suggestion is never stored. They should also cover a second view model built on the same SavedStateHandle still finding the code, and a different crop type not finding it. Finally, a recognition pick that navigates should clear the code, while one without a POI id should leave it in place.

@@ -2,8 +2,10 @@
  * Drives the photo bucket detail screen on top of the shared suggestions bucket logic. It builds
  * its cells by handing itself to an injected items provider. It turns the user's picks into
  * navigation to disease identification destinations. A custom disease search opens with the
- * bucket's crop type and the chosen code, which may be null. Choosing a recognition navigates only
- * when a POI id, a bucket and a successful recognition result id are all present.
+ * bucket's crop type and the chosen code. Without a chosen code it falls back to the last code the
+ * user chose for that crop type, then to the selected suggestion, and the code is null only when
+ * there is neither. Choosing a recognition navigates only when a POI id, a bucket and a successful
+ * recognition result id are all present, and it then forgets the last chosen code.
  */
 package poi.photobucket
 
@@ -36,6 +38,12 @@
 	PoiItemsProvider {
 
 	/**
+	 * Keeps the codes the user searched for, so that they outlive a recreation of this view model.
+	 * The handle is shared with the ContextViewModel, so keys written here carry their own prefix.
+	 */
+	private val searchState: SavedStateHandle = savedState
+
+	/**
 	 * This is null unless the screen context is the Local variant, and a null id stops
 	 * onRecognitionSelected from navigating.
 	 */
@@ -54,12 +62,40 @@
 	private val suggestedDiseaseName get() = ((recognitionOutcome.get() as? RecognitionOutcome.SuccessOutcome<*>)?.payload as? RecognitionSuggestionList)?.items?.firstOrNull { it.isSelected }?.eppoCode
 	private val columnSpan = 1
 
+	/**
+	 * Each crop type has its own slot, because a disease chosen for one crop is a poor starting
+	 * point for another. A missing bucket or crop type shares one slot of its own.
+	 */
+	private val lastSearchedCodeKey get() = "$LAST_SEARCHED_CODE_PREFIX.${photoBucket?.cropTypeCode}"
+
+	/**
+	 * The last code the user chose explicitly for the current crop type. Setting null forgets it.
+	 */
+	private var lastSearchedCode: String?
+		get() = searchState.get<String>(lastSearchedCodeKey)
+		set(value) {
+			if (value == null) {
+				searchState.remove<String>(lastSearchedCodeKey)
+			} else {
+				searchState.set(lastSearchedCodeKey, value)
+			}
+		}
+
+	private companion object {
+		const val LAST_SEARCHED_CODE_PREFIX = "photobucketdetail.last_searched_eppo_code"
+	}
+
 	interface Factory : SavedStateViewModelFactory<PhotoBucketDetailViewModel> {
 		override fun create(savedStateHandle: SavedStateHandle): PhotoBucketDetailViewModel
 	}
 
 	override fun onEppoCodeSelected(eppoCode: String?) {
-		navigation.createNavigator(DiseaseIdentificationPoiDetailsDestination).navigate(DiseaseIdentificationPoiDetailsDestination.ToSearchCustomDisease(photoBucket?.cropTypeCode, eppoCode))
+		// Only an explicit choice is remembered. A stored suggestion would hide later suggestions.
+		if (eppoCode != null) {
+			lastSearchedCode = eppoCode
+		}
+		val searchCode = eppoCode ?: lastSearchedCode ?: suggestedDiseaseName
+		navigation.createNavigator(DiseaseIdentificationPoiDetailsDestination).navigate(DiseaseIdentificationPoiDetailsDestination.ToSearchCustomDisease(photoBucket?.cropTypeCode, searchCode))
 	}
 
 	override fun onRecognitionSelected(recognition: ProbabilityRecognition) {
@@ -67,6 +103,8 @@
 		// The block gets the POI id, bucket and result id as its parameters. The photo's display
 		// URI and the suggested disease name are read inside it, and that name may still be null.
 		withAllNonNull3(poiId, photoBucket, recognitionResultId) { poiId, bucket, recognitionResultId ->
+			// This pick supersedes an earlier custom search.
+			lastSearchedCode = null
 			navigation.createNavigator(DiseaseIdentificationPoiDetailsDestination).navigate(
 				DiseaseIdentificationPoiDetailsDestination.ToLandaVia(
 					poiId, bucket, recognition, recognitionResultId, FileUriHelper.toDisplayUri(getSelectedPhoto().get()?.path),
